The differ walks a set of list listeners after every applied change, but it offers no way to register or unregister one. Callers have to reach into the public `listeners` collection directly. That allows the same listener to be added twice, and it allows a null entry that breaks the walk. Registering and unregistering should be a proper part of the class, safe to call at any time.

Today `runAfterListeners` iterates `listeners`, a `CopyOnWriteArrayList` cast to `ListListener` elements. It reads `listener.callback` from each entry before running the optional completion task. The differ never puts anything into that collection itself. The only way to attach a listener is to call `add` on the public field from outside. That exposes the storage choice and gives no protection against misuse.

Two misuses follow directly from the loop. First, a null entry is dereferenced by `listener.callback`. The walk then throws a `NullPointerException` before `runnable.run()` is reached, so the caller's completion task never runs. Second, the same listener added twice is kept twice, so every change is reported to it twice.

I want two small methods beside `runAfterListeners` that register and unregister a listener and report whether anything changed. For registration, `CopyOnWriteArrayList.addIfAbsent` is the natural tool. It checks and inserts atomically, so two threads registering the same listener cannot both succeed. That matters here, because `submitList` may be called from the caller's thread while a background diff later finishes. A plain `contains` check followed by `add` would leave a window between the two calls.

A null listener is turned away with `false` rather than an exception. Nothing else in this class throws on bad input, and a quiet refusal keeps the walk safe. Removal just delegates to `remove`. Copy-on-write iteration means a listener can unregister itself while a change is being reported without disturbing the loop in progress. I keep the field public and untouched, so code that already adds to it directly keeps working. I also leave the loop body alone, since what it does with `callback` is outside this task. The header comment at the top of the class gets a sentence about listener registration, so the class description stays complete.

Example: registering listener A twice. Today, calling `listeners.add(A)` twice leaves two entries, and a clearing `submitList(null, task)` walks A twice. With the new registration, the first call returns true and the second returns false, leaving a single entry. Second example: registering null. Today, `listeners.add(null)` followed by a first fill reaches `listener.callback` on null and throws, so `gridUpdateTask` is skipped. Now the registration returns false, the collection stays clean, and the first fill reports `onInserted(0, size)` and then runs the task.

A test should pin down that double registration yields one entry and a false result. It should check that null is rejected without touching the collection. It should check that removal of an unknown listener returns false. Finally, it should check that a listener removing itself during `runAfterListeners` does not stop the completion task from running.

@@ -3,6 +3,8 @@
  * when a new list is submitted. Trivial transitions (same list, clearing, first fill) are applied
  * at once on the caller's thread. Any other change is handed to DiffRunnable on the configured
  * background executor, together with a generation number taken from maxScheduledGeneration.
+ * Listeners walked after each applied change can be registered and unregistered at any time;
+ * each listener is kept at most once and null listeners are refused.
  */
 package unnamed;
 
@@ -30,6 +32,26 @@
         // Every instance shares the one static main-thread executor rather than creating its own.
         HandlerExecutor handlerExecutor = MAIN_THREAD_EXECUTOR;
         this.mainThreadExecutor = handlerExecutor;
+    }
+
+    /**
+     * Registers a listener that is walked after every applied list change. Adding the same listener
+     * again has no effect, and a null listener is refused because runAfterListeners reads every
+     * entry. Returns true only if the listener was newly added.
+     */
+    public final boolean addListListener(ListListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. This is safe while a change is being reported, since the
+     * listeners are held in a copy-on-write list. Returns true if the listener was registered.
+     */
+    public final boolean removeListListener(ListListener listener) {
+        return this.listeners.remove(listener);
     }
 
     /**
